The loader tests only ever see a bootloader that reports a two-byte address size, so the one case where a sector address is cut down is the only one checked. Nothing shows that a four-byte address goes out whole, that a one-byte address keeps just its lowest byte, or that layout fields with the high bit set read as unsigned. Two more checks are missing. After a failed open, including one that throws for the wrong device, nothing should reach the device on a later write. Cover these cases so that a change to address handling cannot slip through.

The first test drives one bootloader through open, the four layout queries, a sector write, a config reset and close. The device answers command 36 with an address size of 2, and the check on the write frame shows that the address 0x12345 goes out as only 0x23, 0x45. That confirms truncation to two bytes and big-endian order, and nothing more. A loader that always wrote two address bytes, whatever the device reported, would pass the whole file. So would one that dropped the wrong end of a four-byte address. The address size is read from the device exactly so that it can change, so covering only one value leaves the interesting part of the feature unchecked.

The layout values have a similar gap. The start address answer is 0x10 0x00 and the sector size answer is 0x01 0x00. Neither two-byte field ever has its top bit set. The end address uses 0xFF only in its low bytes. A decoder that builds a two-byte field through a signed short would turn 0x8000 into a negative number, and the current answers could never show that. The one-byte address case has a matching risk for the data on the wire: an address byte of 0xAB has to go out as 0xAB, not as some sign-extended surprise.

I plan to add two test methods modelled closely on the first one. Each gets its own LinkBusDevice with the accepted id 0x424C0001. They use fresh local addresses, 127.0.0.24 and 127.0.0.25, reached through SimpleIPTest.address(24) and address(25) in the same way the existing tests pair 21 and 22. Address 23 is already used for the absent device in the timeout check, so I skip it. I could instead feed the first test's device different answers partway through, but that would tangle several scenarios in one long method. Separate methods keep each layout readable and make it obvious which case fails.

In the four-byte case the device answers 36 with {4}, 37 with {0x80, 0x00}, 38 with {0x02, 0x00} and 39 with {0x00, 0x0F, 0xFF, 0xFF}. The expectations are an address size of 4, a start of 0x8000 rather than a negative value, a sector size of 512 and an end of 0xFFFFF. Writing {7, 8} to 0x12345 should then put 0x00, 0x01, 0x23, 0x45, 7, 8 on the wire: all four address bytes, big-endian, then the data. Today's suite makes no claim about this input at all. Afterwards it pins the exact frame. The method closes the loader and checks that command 34 was sent, matching how the first test ends.

In the one-byte case the device reports size 1, start 0, a sector size of {0x00, 0x40} = 64 and an end of {0x00, 0x00, 0x00, 0xFF} = 0xFF. Writing {7, 8} to 0x12345 should send 0x45, 7, 8, which keeps only the lowest byte. A second write of {9} to 0xAB should send 0xAB, 9. Because LinkBusDevice.last returns the latest frame for a command, the second assertion also shows that each write produces its own frame.

Two existing flows get sharper without losing any check. In the first test, once the refused open returns false, writeSector(0, {1}) is already asserted false. It is not yet asserted that nothing went out. I add a check that the last frame under command 40 is still {0x23, 0x45, 7, 8} from the earlier write while the loader was open. If the loader sent anything, that frame would have changed. In the second test the loader's open throws the wrong-version IOException. A write afterwards should return false, and device.last(40) should stay null, because that device has never seen a write.

Both added checks rest on the behaviour the first test already shows before open: writeSector returns false and sends nothing while the loader is not open. I expect a thrown open to leave the loader closed in the same way. That is probably how the loader tracks its state, and the new assertion is exactly what makes it explicit. If writeSector instead ran the version check again and threw, the test would say so plainly, which is worth knowing either way.

The class comment at the top describes what each test covers, so it has to grow. It needs a sentence on the two added bootloaders and their address sizes. The second test's summary also needs the point that nothing can be written after the rejected open. No production code changes, and the existing answers, messages and expectations stay as they are. In particular, the "Wrong Device Version : " text and the "Connection timeout" message are still asserted word for word.

The edges I want pinned are both ends of the size range the device can report, where the whole address is kept or all but one byte is dropped. The others are unsigned decoding of a two-byte field with the top bit set, unsigned output of an address byte at or above 0x80, and silence on the wire after any kind of failed open. The existing two-byte case stays as the middle point between the two new ones.

@@ -1,9 +1,11 @@
 /*
  * Drives SimpleDeviceLoader against a LinkBusDevice with id 0x424C0001, which the loader accepts,
  * and against one with id 0x1234, which it rejects. The first case follows open, the layout
- * queries, sector writes, config reset and close, and covers refused open and close. The second
- * checks that open and resetConfig throw for the wrong id, and that an address nobody answers
- * times out.
+ * queries, sector writes, config reset and close, and covers refused open and close. Two more
+ * bootloaders report address sizes of four and one bytes, so the sector address is seen going
+ * out whole and cut to its lowest byte, and layout fields with the high bit set read unsigned.
+ * The second checks that open and resetConfig throw for the wrong id, that nothing is written
+ * after that, and that an address nobody answers times out.
  */
 package com.beldaza.devices;
 
@@ -48,6 +50,8 @@
             // Error code 1 on the open command 32 makes open return false.
             assertFalse(loader.open());
             assertFalse(loader.writeSector(0, new byte[]{1}));
+            // The last sector on the wire is still the one written while the loader was open.
+            assertArrayEquals(new byte[]{0x23, 0x45, 7, 8}, device.last(40).data);
             // A close that the device refuses with code 5 still ends
             device.refuse(34, 5);
             loader.close();
@@ -57,6 +61,28 @@
             assertFalse(new SimpleDeviceLoader(SimpleIPTest.address(21)).open(new byte[]{5, 6}));
             // The key reaches the device byte for byte under command 33.
             assertArrayEquals(new byte[]{5, 6}, device.last(33).data);
+        }
+    }
+
+    @Test
+    public void fourByteAddressesGoOutWhole() throws Exception {
+        try (LinkBusDevice device = new LinkBusDevice("127.0.0.24", 0x424C0001)) {
+            SimpleDeviceLoader loader = new SimpleDeviceLoader(SimpleIPTest.address(24));
+            assertTrue(loader.open());
+            device.answer(36, new byte[]{4});
+            // A start of 0x8000 has its high bit set and must still read as a positive number.
+            device.answer(37, new byte[]{(byte) 0x80, 0x00});
+            device.answer(38, new byte[]{0x02, 0x00});
+            device.answer(39, new byte[]{0x00, 0x0F, (byte) 0xFF, (byte) 0xFF});
+            assertEquals(4, loader.getAddressSize());
+            assertEquals(0x8000, loader.getAddressStart());
+            assertEquals(512, loader.getSectorSize());
+            assertEquals(0xFFFFF, loader.getAddressEnd());
+            assertTrue(loader.writeSector(0x12345, new byte[]{7, 8}));
+            // With an address size of 4, all four bytes of 0x12345 go out big-endian.
+            assertArrayEquals(new byte[]{0x00, 0x01, 0x23, 0x45, 7, 8}, device.last(40).data);
+            loader.close();
+            assertNotNull(device.last(34));
         }
     }
 
@@ -71,9 +97,34 @@
             assertEquals("Wrong Device Version : " + 0x1234, assertThrows(IOException.class, loader::resetConfig).getMessage());
             // resetConfig stops at the version check, so its command 35 never reaches the device.
             assertNull(device.last(35));
+            // A loader whose open failed is not open, so it writes nothing either.
+            assertFalse(loader.writeSector(0, new byte[]{1}));
+            assertNull(device.last(40));
         }
         SimpleDeviceLoader absent = new SimpleDeviceLoader(SimpleIPTest.address(23));
         absent.setTimeout(200);
         assertEquals("Connection timeout", assertThrows(IOException.class, absent::open).getMessage());
     }
+
+    @Test
+    public void oneByteAddressesKeepTheLowestByte() throws Exception {
+        try (LinkBusDevice device = new LinkBusDevice("127.0.0.25", 0x424C0001)) {
+            SimpleDeviceLoader loader = new SimpleDeviceLoader(SimpleIPTest.address(25));
+            assertTrue(loader.open());
+            device.answer(36, new byte[]{1});
+            device.answer(37, new byte[]{0x00, 0x00});
+            device.answer(38, new byte[]{0x00, 0x40});
+            device.answer(39, new byte[]{0x00, 0x00, 0x00, (byte) 0xFF});
+            assertEquals(1, loader.getAddressSize());
+            assertEquals(0, loader.getAddressStart());
+            assertEquals(64, loader.getSectorSize());
+            assertEquals(0xFF, loader.getAddressEnd());
+            // With an address size of 1, only the lowest byte of 0x12345 goes out.
+            assertTrue(loader.writeSector(0x12345, new byte[]{7, 8}));
+            assertArrayEquals(new byte[]{0x45, 7, 8}, device.last(40).data);
+            // An address byte with the high bit set goes out unchanged.
+            assertTrue(loader.writeSector(0xAB, new byte[]{9}));
+            assertArrayEquals(new byte[]{(byte) 0xAB, 9}, device.last(40).data);
+        }
+    }
 }
